Asking for the soft keyboard often does nothing. When the view passed to showSoftInput2 does not hold input focus, or its window does not have window focus yet, as while a screen is still being created, the request is ignored and the caller never learns of it. Showing should work in both cases: the view takes focus if it can, and the keyboard appears once its window gains focus. Only the latest show request should count, and hiding the keyboard in the same window before then must drop the waiting request. A focused view in a focused window behaves as it does today.

showSoftInput2 fetches the InputMethodManager through the advice and calls showSoftInput on the spot with SHOW_IMPLICIT. The platform expects the view given to that call to be the one currently receiving input. If it is not, the call returns false and nothing happens. The method throws that result away, so neither the caller nor the user gets any hint that the request is lost.

There are two separate ways to get there. The view may simply not have focus, because nothing has requested it. Or the view may be focused within its own hierarchy while the window has no window focus, which is the normal state during onCreate and for a dialog being built. The present lines look at neither condition, so both end in a silent no-op. I want to treat them together, because solving only the first still leaves the very common "open the screen with the keyboard up" case broken.

For the first condition I ask for focus when hasFocus is false. I leave a view alone when it or a descendant already has focus, so nothing moves needlessly. A view that cannot take focus, for instance one not focusable in touch mode, just refuses, and the platform then ignores the show call as it does now. For the second condition I wait for the window focus callback from the view tree observer. A fixed delay is the tempting shortcut, but any number I pick is too short on a slow device and visibly late on a fast one, whereas the callback marks the actual event.

The callback itself is slightly too early. As I understand the platform, the observer is notified before the input method manager finishes binding to the newly focused window, so calling showSoftInput directly inside it can still be ignored. I therefore post the call to the view from the callback, which lets the current focus handling complete first. The manager is still fetched synchronously through util.location, so anything the advice throws reaches the caller exactly where it does today, and the deferred part needs no handling for a checked Throwable. The two join point classes keep calling getInputManagerForShow and getInputManagerForHide, whose signatures I do not touch.

Deferring creates a new obligation: a hide that arrives while a show is waiting has to win, otherwise the keyboard pops up after the caller has asked for it to go away. So hideSoftInput withdraws the waiting show first. It must do so only for the same window, though. A screen that is being stopped may well hide its keyboard after the next screen has already asked for its own, and a blanket withdrawal would lose that second request. Comparing root views keeps the two apart, and it works even before the hierarchy is attached. This also matches the documented behaviour of the hide, which goes by the view's window token.

Among show requests, the latest one wins regardless of window. If one screen is waiting and a dialog then asks for the keyboard, I do not want the first request to resurface when the dialog closes. The withdrawal comes after requestFocus on purpose: a focus listener may itself call showSoftInput2, and doing it in that order makes sure a request registered by the nested call is replaced and not forgotten. The waiting request is kept in a static field only through a WeakReference, since the observer or the message queue holds it for as long as it matters, and a strong static reference would keep the view and its activity alive.

Take an EditText in onCreate: hasFocus and hasWindowFocus are both false. Under the present lines showSoftInput runs immediately, is ignored, and the keyboard stays down. Under the new ones the field requests focus, a PendingShow is registered, and when onWindowFocusChanged arrives with true it unregisters itself and posts the show, which now targets the focused field. Take instead a focused EditText on a visible screen: both checks are true, so the same showSoftInput call with the same flag happens synchronously, as before.

Two limits deserve attention. The window focus listener exists from API 18, so the project's minimum level still has to be checked against that. Requesting focus and registering the listener also belong on the UI thread, which is where callers of a keyboard helper probably are already. If a view leaves its window while waiting, the post is harmless, because a view without focus is ignored by the manager.

Tests should pin down that an unfocused but focusable view in a focused window gets focus and an immediate show, and that a view without window focus gets no show until the focus callback and then exactly one. A hide through another view of the same window must cancel the waiting show, a hide from a different window must not, and a second show must replace the first.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.ref.WeakReference;
 
 /**
  * soft keyboard util
@@ -30,7 +33,8 @@
 
     /**
      * Declared to throw Throwable, so every caller must catch or declare it. SHOW_IMPLICIT marks
-     * the request as not made explicitly by the user.
+     * the request as not made explicitly by the user. The view takes focus if it can. When its
+     * window has no focus yet, the keyboard is shown once the window gains it.
      */
     public static void showSoftInput2(View view) throws Throwable {
         Context context = view.getContext();
@@ -38,7 +42,19 @@
         AspectjUtil util = AspectjUtil.aspectOf();
         // ShowSoftInputJoinPoint.run casts these by index as context, service name and join point.
         Object[] state = {context, Context.INPUT_METHOD_SERVICE, joinPoint};
-        ((InputMethodManager) util.location(new ShowSoftInputJoinPoint(state).linkClosureAndJoinPoint(16))).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager manager = (InputMethodManager) util.location(new ShowSoftInputJoinPoint(state).linkClosureAndJoinPoint(16));
+        if (!view.hasFocus()) {
+            view.requestFocus();
+        }
+        // After requestFocus, because a focus listener may have asked for the keyboard as well.
+        cancelPendingShow(null);
+        if (view.hasWindowFocus()) {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            PendingShow pending = new PendingShow(view, manager);
+            pendingShow = new WeakReference<>(pending);
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(pending);
+        }
     }
 
     /**
@@ -50,14 +66,61 @@
 
     /**
      * Hides using the view's window token with no flags. getWindowToken returns null for a view
-     * that is not attached to a window.
+     * that is not attached to a window. A show still waiting in the same window is dropped.
      */
     public static void hideSoftInput(View view) throws Throwable {
+        cancelPendingShow(view.getRootView());
         Context context = view.getContext();
         JoinPoint joinPoint = Factory.makeJP(hideStaticPart, null, context, Context.INPUT_METHOD_SERVICE);
         AspectjUtil util = AspectjUtil.aspectOf();
         Object[] state = {context, Context.INPUT_METHOD_SERVICE, joinPoint};
         ((InputMethodManager) util.location(new HideSoftInputJoinPoint(state).linkClosureAndJoinPoint(16))).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** the latest show that had to wait; weak so that it does not keep the view alive */
+    private static WeakReference<PendingShow> pendingShow;
+
+    /**
+     * Drops the waiting show if its view is under the given root, or in any window for null.
+     */
+    private static void cancelPendingShow(View root) {
+        PendingShow pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null && (root == null || pending.view.getRootView() == root)) {
+            pending.cancel();
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Shows the keyboard once the window of the view gains focus.
+     */
+    private static class PendingShow implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final View view;
+        private final InputMethodManager manager;
+
+        PendingShow(View view, InputMethodManager manager) {
+            this.view = view;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // Posted, as the InputMethodManager may not be bound to the window yet.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        void cancel() {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
     }
 
     /** auto generated Aspect code */
